The panel-item and drag tests only check the happy paths. A tap inside item 9 reaches the world script and a drag on item 10 falls through to item 11, but nothing checks the cases that must stay quiet.

The gaps are these:
- The pixel check stops at column 151, so the first column and row past the 50 x 40 rect are never looked at, and no tap is made there.
- A key other than the item's fire key is never tried.
- No drag is made on empty ground, or on an item that cannot be dragged and has nothing under it.

Off-by-one hit tests and stray callbacks in these cases would go unnoticed. The tests should pin down that nothing reaches the script then.

`startWorld` sets up panel item 9 as a red rect of 50 x 40 at (100, 100). It registers the world script's `key`, `touch`, `timer` and `drag` functions, and each one writes its argument into a global of the same name. From the numbers, the rect covers x 100 to 149 and y 100 to 139 inclusive.

The panel test checks red at (101, 101) and (149, 139) and not red at (151, 120). It then presses DPAD_CENTER and taps (120, 120), expecting "key" to become `UserAction.FIRE_PRESSED` and "touch" to become "9". Every input it makes is one that should fire.

Nothing checks the boundary. Column 150 and row 140 are exactly where a `<=` instead of `<` in the drawing or the hit test would show up. The test also never presses a key the item does not take. So a hit test that is one pixel too generous would pass today, and so would a key dispatch that ignores the item's key mask.

For the drawing side, I sharpen the pixel checks. (150, 120), (120, 140) and (99, 120) must not be red, which pins down both edges and the left side. For the input side, I first press and release DPAD_UP, which is not the item's key. Then I tap (150, 120), (120, 140) and (99, 120), run two frames so the taps are surely dispatched, and assert that the "key" and "touch" globals are still empty.

Only after that do the existing fire key and the tap at (120, 120) run. Their awaits then also show that the quiet phase did not break later input. Today a tap at (150, 120) should leave "touch" empty. If the hit test were inclusive of x + width, "touch" would read "9" already and the new assertion would fail.

The taps also raise event 7, so the world's `onEvent` walks the role toward them. That is harmless here, because this test never looks at the role.

The drag test has the same gap. Items 11 (drag flag 1) and 10 (drag flag 0) both sit at (300, 100). The existing gesture at (320, 120) shows that a drag on 10 passes to 11. Nothing shows that a press and move where no draggable item lies drags nothing.

Two inputs are worth trying:
- Empty ground at (200, 300), clear of item 9 and of the UI's items.
- Item 12, inside its 50 x 40 at (600, 50), say (620, 70). Item 12 has drag flag 0, and no other item lies under it.

If the pass-through walked past the last item, or treated ground as draggable, the "drag" global would pick up a value here.

The existing drag uses a `waitFor` loop that keeps sending `ACTION_MOVE` until "drag" is set. A negative case cannot wait for something that must not happen. So I give it a fixed chance instead: press, then twenty rounds of a move on the spot followed by a frame, then lift and one more frame. That is probably well beyond what the real drag needs to start.

This gesture runs twice, so I put it in a small private helper next to `startWorld`, documented the way that method is. It is declared `throws Exception` like the rest of the file, since `game.frame()` and `game.touch` may throw.

The order matters. The empty-ground and item-12 gestures come before the real drag on 11, and the test then asserts that "drag" is still empty. After that the existing `waitFor` must still see "drag" become "11", so the empty gestures cannot have left a half-started drag behind.

Item 12's entries only move once the 5000 packet arrives, which happens later. So at this point its bounds are simply (600, 50) to (649, 89), and (620, 70) is well inside them.

No production code changes, and no existing check is loosened. The added taps only run before the original input checks, and those checks keep their values.

@@ -114,6 +114,22 @@
         return GameRole.role;
     }
 
+    /**
+     * Presses at (x, y) on the screen, moves on the spot for 20 frames and lifts, giving a drag
+     * there every chance to start.
+     */
+    private void dragInPlace(int x, int y)
+        throws Exception
+    {
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 20; i++) {
+            game.touch(MotionEvent.ACTION_MOVE, x, y);
+            game.frame();
+        }
+        game.touch(MotionEvent.ACTION_UP, x, y);
+        game.frame();
+    }
+
     @Test
     public void roleWalksWithKeysStopsAtAWallAndWalksAroundItToATap()
         throws Exception
@@ -175,6 +191,20 @@
         assertEquals(0xFFFF0000, frame.getPixel(101, 101));
         assertEquals(0xFFFF0000, frame.getPixel(149, 139));
         assertTrue(frame.getPixel(151, 120) != 0xFFFF0000);
+        assertTrue(frame.getPixel(150, 120) != 0xFFFF0000);
+        assertTrue(frame.getPixel(120, 140) != 0xFFFF0000);
+        assertTrue(frame.getPixel(99, 120) != 0xFFFF0000);
+        // a key that is not the item's, and taps on the first column and row just past its rect,
+        // reach neither callback
+        game.key(KeyEvent.KEYCODE_DPAD_UP, true);
+        game.key(KeyEvent.KEYCODE_DPAD_UP, false);
+        game.tap(150, 120);
+        game.tap(120, 140);
+        game.tap(99, 120);
+        game.frame();
+        game.frame();
+        assertTrue(VMExcutor.getGlobalString("key").isEmpty());
+        assertTrue(VMExcutor.getGlobalString("touch").isEmpty());
         game.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
         game.await("key", "" + UserAction.FIRE_PRESSED);
@@ -236,6 +266,12 @@
         game.open("ui_panel", ui);
         game.await("panel", "1");
 
+        // pressing and moving on empty ground, or on item 12 that cannot be dragged and has
+        // nothing under it, drags nothing
+        dragInPlace(200, 300);
+        dragInPlace(620, 70);
+        assertTrue(VMExcutor.getGlobalString("drag").isEmpty());
+
         game.touch(MotionEvent.ACTION_DOWN, 320, 120);
         LaunchedGame.waitFor("no drag", () -> {
             game.touch(MotionEvent.ACTION_MOVE, 320, 120);
